The delete button on a translation row removes the entry the moment it is tapped. It sits in the same panel as share, copy and speak, so a slip of the finger loses a translation, and there is no way to get it back. Deleting should first ask for confirmation and show which translation is about to go, so the user can still cancel. Screens that want the old one-tap behaviour should be able to switch the question off. Confirming must still remove the tapped translation even if the list changes while the question is open.

Today the delete handler in the view holder does three things straight away. It calls remove(getAdapterPosition()) on the activity's translations list, calls notifyDataSetChanged so that every shifted row is redrawn, and sets selectedPosition back to -1. Nothing stands between the tap and the loss of the entry. The copy handler at least confirms with a toast, but delete gives no feedback and cannot be undone. Its button lives in the expanded panel right next to share and copy, so a mistaken tap is easy.

I want a confirmation dialog that shows the source and translated text, with Delete and Cancel buttons. I also want a public boolean, confirmDelete, that is true by default. A screen that prefers instant deletion can set it to false and get exactly the current behaviour. The activity builds the adapter with new TranslationAdapter(this, this.translations, this.selectedItems, this), so the constructor signature stays untouched and the field is an opt-out rather than a new parameter. The listener is the activity, since every handler already casts it to Trasltor_MainActivity. That means the dialog can be built on that activity. This matters because an AlertDialog needs an activity context for its theme.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatImageButton, so this adds no new library, only an import of it and of android.content.DialogInterface for the button callback. The texts are plain literals, like the existing "Text copied" toast. I considered a snackbar with an undo action instead, but that needs the material library, which this file does not use, and it would also have to restore the entry at its old index afterwards. A dialog is simpler and keeps the list untouched until the user decides.

The dialog brings in a timing problem that the current code never had. The position is read when the button is tapped, but the removal happens only when Delete is pressed. In between, the list can change. If I simply called remove(position) inside the dialog callback, a change to the list in that gap would make it remove the wrong entry or throw an index error. So I capture the entry itself when the button is tapped, together with its position. When the removal runs, I first check whether that exact object, compared by identity, still sits at the captured position. If it does, I remove it by index, which is exactly what happens today. If it does not, I look it up again with indexOf. If it is gone entirely, I do nothing and leave the list and the selection alone.

I keep the index path first rather than always calling remove(entry). If TranslationEntry ever defines equality by content, two identical translations would compare equal, and remove(Object) would take out the first match instead of the one the user tapped.

The tap handler now also checks for RecyclerView.NO_POSITION before reading the entry. That value comes back when the holder is being laid out or has just been detached. The old code would have passed -1 to remove and thrown. Now I need the entry before anything else happens, so I must avoid calling get(-1). Without the guard the new code would throw too.

The common removal lives in an adapter method, removeEntry, and the dialog lives in confirmRemoval. That keeps the anonymous listener short, in line with the others. After a removal, removeEntry runs notifyDataSetChanged and then resets selectedPosition to -1, in the same order as today. Cancelling, or dismissing the dialog, touches neither the list nor the selection, so the expanded panel stays open on the same row. The favourites list is not touched on delete, which is also unchanged from today.

Take three translations with row 1 expanded, so selectedPosition is 1. Today, tapping delete on row 1 leaves two entries at once and sets selectedPosition to -1. With the new lines and confirmDelete left true, the same tap opens the dialog and the list still has three entries. Cancel keeps all three with row 1 still expanded. Delete leaves two entries and sets selectedPosition to -1, the same result as today. With confirmDelete set to false, the tap gives today's result immediately.

Now the awkward case. The user taps delete on row 1, which holds entry B, and while the dialog is open, entry A at row 0 is removed some other way. B now sits at index 0. The captured position 1 now holds C, which is not identical to B, so indexOf finds B at 0 and B is removed. Plain index removal would have deleted C instead. If B had also been removed by then, indexOf returns -1 and confirming changes nothing.

A test should pin down several things. With confirmDelete true, a tap leaves the list unchanged until the positive button is pressed. Cancel preserves the list and selectedPosition. Confirm removes the tapped entry and resets the selection. With confirmDelete false, the removal happens at once. Finally, when the list shifts while the dialog is open, confirming removes the original entry rather than whatever now occupies its old index.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,11 @@
     public TranslationListener listener;
     public Context context;
     public int selectedPosition = -1;
+    /**
+     * When true, the delete button asks for confirmation before the entry is removed; when false
+     * the entry is removed as soon as the button is tapped.
+     */
+    public boolean confirmDelete = true;
 
     /**
      * For each bound row, the heart icon depends on whether favorites contains this entry, and the
@@ -86,6 +93,42 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Asks whether the entry tapped at position should be deleted, showing its source and
+     * translated text, and removes it only when the user confirms.
+     */
+    void confirmRemoval(final TranslationEntry entry, final int position) {
+        Trasltor_MainActivity translator = (Trasltor_MainActivity) listener;
+        new AlertDialog.Builder(translator)
+                .setTitle("Delete translation?")
+                .setMessage(String.valueOf(entry.sourceText) + "\n" + String.valueOf(entry.translatedText))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the entry out of the activity's translations list, redraws every row because the
+     * positions after it shift, and clears the selection so no row stays expanded at a position
+     * that now holds a different entry. The list may have changed while the dialog was open, so
+     * the entry is looked up again unless it still sits at the tapped position; if it is gone,
+     * nothing changes.
+     */
+    void removeEntry(TranslationEntry entry, int position) {
+        Trasltor_MainActivity translator = (Trasltor_MainActivity) listener;
+        if (position < 0 || position >= translator.translations.size() || translator.translations.get(position) != entry) {
+            position = translator.translations.indexOf(entry);
+            if (position == -1) return;
+        }
+        translator.translations.remove(position);
+        notifyDataSetChanged();
+        selectedPosition = -1;
     }
 
     /**
@@ -180,13 +223,13 @@
             });
             ((AppCompatImageButton) view.findViewById(R.id.iv_delete)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ((Trasltor_MainActivity) listener).translations.remove(getAdapterPosition());
-                    // The entry is taken from the activity's translations list, and every row is
-                    // redrawn because the positions after it shift.
-                    TranslationAdapter.this.notifyDataSetChanged();
-                    // Clearing the selection means no row stays expanded at a position that now
-                    // holds a different entry.
-                    selectedPosition = -1;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The entry is captured now so that a confirmation shown later still removes
+                    // the row that was tapped.
+                    TranslationEntry entry = ((Trasltor_MainActivity) listener).translations.get(position);
+                    if (confirmDelete) confirmRemoval(entry, position);
+                    else removeEntry(entry, position);
                 }
             });
             ((AppCompatImageButton) view.findViewById(R.id.iv_share)).setOnClickListener(new View.OnClickListener() {
